ComposeLambda is awkward to read at the point where an instance gets its kind. Its three properties are declared apart from the constructor that fills them, a second constructor at the far end of the class assigns them all again, and the kinds that the class chooses itself, 16 and 18, appear as bare numbers. Construction should be stated once, near the top, and those two kinds should be recognisable by name wherever the class builds or handles them. Existing constructor calls, property values, kind numbers and the behaviour of invoke must stay exactly as they are.

ComposeLambda carries three read-only properties, kind, first and second, and it has no primary constructor. The properties are declared in the class body without values, and a secondary constructor copies its three parameters into them one at a time. This is the long form of something that Kotlin expresses directly in the class header. A reader has to compare three declarations with three assignments to learn that nothing happens except storage.

The second constructor makes this worse. It sits after the end of invoke and assigns the same three properties again, with kind fixed at 16. Because neither constructor delegates to the other, there are two independent places that must each initialise every property. If a fourth captured value were ever needed, both would have to change, and they are separated by the whole body of invoke.

The other half of the problem is the bare numbers. Most kinds arrive through the constructor parameter, but two are chosen by the class itself. The constructor that takes a ScaleOwner writes 16, and the drawing branch builds ComposeLambda(18, outline, colorSource). In both cases the number only means something once the reader finds the matching label in the when expression. Nothing ties the two occurrences together, so a mistyped digit would compile and select a different branch.

I make the three-value constructor the primary one and declare kind, first and second in it as val parameters. The parameter order, names and types stay Int, Any? and Any?, so both positional and named calls keep compiling. The properties remain public and read-only. On the JVM the constructor signature is also the same, which matters if any code compiled separately calls it.

The ScaleOwner constructor then becomes a delegation, this(KIND_SCALED_SIZE, scale, scaledSize), and moves up beside the primary constructor. Its parameters keep their names and order. The owner parameter is accepted and not stored today, and I leave that alone, because removing it would break callers and storing it would change what the object holds. Overload resolution is not in doubt, since the first argument of the delegating call is an Int and only the primary constructor accepts an Int there.

For the numbers I add two constants, KIND_SCALED_SIZE with the value 16 and KIND_OUTLINE_DRAW with the value 18, in a private companion object. They are const val, so they are compile-time constants. They work as labels in the when expression and can be used in the constructor delegation before any instance exists. The label and the place that builds the instance now refer to the same symbol, and searching for the name finds both.

Naming every kind is the obvious larger alternative. I decide against it here because the other numbers are supplied from outside, probably as literals, and naming them usefully would mean exposing the names and changing those calls as well. The two kinds I name are the ones where this class is both the producer and the consumer, so the benefit is complete without touching anything else. It does leave a mixture of names and numbers in the when expression, and I accept that because the rule behind it is simple and is written on the companion object.

An enum or a sealed hierarchy would be more expressive still, but kind is a public Int and any Int is accepted, including values such as 29 or -1 that fall through to the text-change branch. Replacing the type would break callers and would force a decision about those values. Private integer constants give the readability without reopening that contract.

I also considered factory functions in place of the ScaleOwner constructor. A function with a descriptive name would read better than an overload, but the constructor is public and has to remain, so a factory would only add a second way to do the same thing. Delegation removes the repeated assignments and leaves one entry point for this case.

A concrete case shows that the results match. With a scale named s and a size state named m, the present ScaleOwner constructor sets kind to 16, first to s and second to m. The new one passes KIND_SCALED_SIZE, s and m to the primary constructor, which stores 16, s and m. In the same way, the drawing branch today produces an object holding 18, the outline and colorSource, and afterwards it holds the same three values because KIND_OUTLINE_DRAW is 18.

The failure timing has to survive too. ComposeLambda(16, "abc", null) is accepted by the present constructor, and invoking it fails with ClassCastException when the branch casts first to State<Float>. With the new header the object is still created without complaint, and the same cast fails at the same moment. I deliberately add no require call or init block, because an earlier failure would be a change that callers could notice. The comment saying that nothing is checked at construction therefore moves into the class documentation instead of disappearing.

The documentation has to follow the code. The notes on the accepted range of kind and on the runtime types of first and second become @property entries on the class, since the separate declarations they were attached to no longer exist. The comment at the top of the file mentions kinds 17, 18 and 16 by number. That remains true, but I add the two names next to their numbers so that a reader arriving from a call with a literal can still match them up. The comment in the drawing branch uses the name as well.

Initialisation order deserves a brief check. Neither the present constructors nor the new ones run any logic beyond storing values, and the only new static member is a holder for two compile-time constants. So there is no point at which a partly built instance could be observed, and no dependency on the companion object being initialised first. Building the drawing instance from inside invoke is also unaffected, because it goes through the same primary constructor as any outside call.

A test should pin down the construction contract. It should build an instance through each constructor and check kind, first and second, expecting 16 with the scale and the state for the ScaleOwner form, with the captured values compared by identity. One further case should construct kind 16 with a wrong first value and check that the exception comes from invoke and not from the constructor. It would also be worth invoking kind 16 once through each constructor with the same scale and equal sizes, and checking that the stored sizes agree, since that confirms the named label still catches the literal number.

@@ -5,8 +5,8 @@
  * branches fill lazy lists, set semantics, draw, place layout children, register observers, track
  * composition reads, shut down a recompose controller or forward scroll and text changes. Several
  * branches write to the MutableState or other mutable objects they were given, so the caller and
- * this function share that state. Kind 17 builds a kind 18 instance for its draw step, and the
- * secondary constructor always builds kind 16.
+ * this function share that state. Kind 17 builds a kind 18 (KIND_OUTLINE_DRAW) instance for its
+ * draw step, and the secondary constructor always builds kind 16 (KIND_SCALED_SIZE).
  */
 package app.ui.session
 
@@ -96,27 +96,32 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
-// One lambda body per kind; first and second hold the values it captured.
-class ComposeLambda : (Any?) -> Any {
+/**
+ * One lambda body per kind; first and second hold the values it captured.
+ *
+ * Nothing is checked at construction, so a kind paired with the wrong captured values only fails
+ * later, when invoke runs.
+ *
+ * @property kind selects the branch in invoke. Values 0 to 28 have their own branch, and every
+ * other value, such as 29 or -1, falls through to the text-change branch.
+ * @property first the first captured value. Its runtime type must match what the branch for kind
+ * casts it to, otherwise invoke throws ClassCastException.
+ * @property second the second captured value, under the same rule as first.
+ */
+class ComposeLambda(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+) : (Any?) -> Any {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own branch, and every other value,
-     * such as 29 or -1, falls through to the text-change branch.
+     * This constructor always builds a KIND_SCALED_SIZE instance, storing the scale in first and
+     * the scaled-size state in second.
      */
-    val kind: Int
-    /**
-     * The runtime types of first and second must match what the branch for kind casts them to,
-     * otherwise invoke throws ClassCastException.
-     */
-    val first: Any?
-    val second: Any?
-
-    constructor(kind: Int, first: Any?, second: Any?) {
-        // Nothing is checked here, so a kind paired with the wrong captured values only fails
-        // later, when invoke runs.
-        this.kind = kind
-        this.first = first
-        this.second = second
-    }
+    constructor(
+        owner: ScaleOwner,
+        scale: AnimatedValueState,
+        scaledSize: MutableState<SizeValue>,
+    ) : this(KIND_SCALED_SIZE, scale, scaledSize)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any = when (kind) {
@@ -376,7 +381,7 @@
             scope.launch(block = TtsTestRunner(event, ttsPlayer, null, 11))
             Unit
         }
-        16 -> {
+        KIND_SCALED_SIZE -> {
             val scale = first as State<Float>
             val scaledSize = second as MutableState<SizeValue>
             val size = arg as SizeValue
@@ -405,12 +410,12 @@
             // The outline is built from the cache scope's current size and layout direction, so it
             // follows whenever that scope is rebuilt.
             val outline = shape.createOutline(cacheScope.size, cacheScope.layoutDirection, cacheScope)
-            // The kind 18 instance captures the prepared outline and reads the colour from
-            // colorSource on each draw.
-            val drawBlock = ComposeLambda(18, outline, colorSource)
+            // The KIND_OUTLINE_DRAW instance captures the prepared outline and reads the colour
+            // from colorSource on each draw.
+            val drawBlock = ComposeLambda(KIND_OUTLINE_DRAW, outline, colorSource)
             cacheScope.onDrawWithContent(DispatchLambda(drawBlock, 22))
         }
-        18 -> {
+        KIND_OUTLINE_DRAW -> {
             val outline = first as Outline
             val colorSource = second as SizeProvider
             (arg as DrawScope).drawOutline(outline, colorSource.currentColor())
@@ -563,12 +568,20 @@
     }
 
     /**
-     * This constructor always builds a kind 16 instance, storing the scale in first and the
-     * scaled-size state in second.
+     * Names for the kinds that this class chooses itself. All other kinds are supplied from
+     * outside as plain numbers, so the values here must not change either.
      */
-    constructor(owner: ScaleOwner, scale: AnimatedValueState, scaledSize: MutableState<SizeValue>) {
-        kind = 16
-        first = scale
-        second = scaledSize
+    private companion object {
+        /**
+         * Scales an incoming SizeValue and stores the result. first is the State<Float> holding
+         * the factor, and second is the MutableState<SizeValue> that receives the scaled size.
+         */
+        const val KIND_SCALED_SIZE = 16
+
+        /**
+         * Draws a prepared outline. first is the Outline, and second is the SizeProvider that
+         * supplies the colour.
+         */
+        const val KIND_OUTLINE_DRAW = 18
     }
 }
